On a camera that has a flash but leaves out the torch-support flag or the lens-facing value, building the flash item list throws. That probably disables the whole flash setting, so users lose off, auto and on as well as torch. A missing torch or lens-facing value should only hide torch. Cameras that report both values should see no change.

The item filter first reads FLASH_INFO_AVAILABLE. A null there throws on unboxing, and the comment says init catches that and disables the group. That is deliberate: without a flash there is nothing to offer. Once a flash is confirmed, the loop keeps every item except torch unconditionally. For torch it unboxes FLASH_INFO_TORCH_AVAILABLE and compares LENS_FACING against LENS_FACING_FRONT inline. If the torch flag is missing, the unboxing throws. If LENS_FACING is missing, the comparison probably throws too, since the read method compares the same kind of constants against boxed values as plain ints. Either exception escapes the filter, and the same catch in init most likely disables the group. So one optional extra costs the camera all of its basic flash modes.

The fix is to decide torch support in one place and answer false whenever either value is absent. I read the torch flag into a Boolean and reject null or false. Then I read LENS_FACING into an Integer and accept only a non-null value that is not LENS_FACING_FRONT. This goes in a small private static helper next to the filter. The filter calls it once, before iterating, instead of querying both characteristics when the loop reaches torch. The loop's own structure stays as it is: non-torch items are still always kept when a flash exists, and the Chinese comment about torch still holds.

I could instead catch the exception around the torch check. That hides other failures and reads worse than testing for absence directly. I could also treat an unknown lens facing as "not front" and keep torch. The existing comment says torch is withheld from front-facing cameras, and with an unknown facing that condition cannot be checked, so dropping torch is the conservative choice. I leave the null handling for FLASH_INFO_AVAILABLE alone, because disabling the group when flash presence is unknown is the documented behaviour.

Take a camera with a flash, the torch flag null, and a rear lens, with the subclass supplying off, auto, on and torch. Today the filter throws before returning anything. With the helper it returns off, auto and on. With the torch flag true and LENS_FACING null, today's code probably throws. The new code returns off, auto and on. With the torch flag true and a rear lens, both versions return all four items. With the torch flag false, both return three.

A test should mock the characteristics for each combination: the torch flag null, false or true, crossed with the facing null, front or back. It should assert that off, auto and on are present whenever FLASH_INFO_AVAILABLE is true, and that torch appears only for true plus a non-front facing. A separate case should confirm that a null FLASH_INFO_AVAILABLE still fails as before. The read and write methods need no change. If torch is filtered out, the read method's lookup already yields null and leaves the current item alone.

@@ -78,10 +78,12 @@
         Boolean flashAvailable = cameraChar.get(PGCameraCharacteristics.FLASH_INFO_AVAILABLE);
         // Without a flash the list stays empty, and init turns that into a disabled group.
         if (flashAvailable) {
+            // Decided once; a missing torch or lens-facing value only drops torch, not the group.
+            boolean torchSupported = isTorchSupported(cameraChar);
             for (CameraSettingItem item : items) {
                 if (item.name.equals("torch")) {
                     // 即使有闪光灯，FLASH_INFO_TORCH_AVAILABLE也不一定为true；LENS_FACING为0时不提供手电筒模式
-                    if (cameraChar.get(PGCameraCharacteristics.FLASH_INFO_TORCH_AVAILABLE) && cameraChar.get(PGCameraCharacteristics.LENS_FACING) != PGCameraValue.LENS_FACING_FRONT) {
+                    if (torchSupported) {
                         realItems.add(item);
                     }
                 } else {
@@ -92,4 +94,18 @@
         debugHelper.markThenEnd();
         return realItems;
     }
+
+    /**
+     * Torch is offered only when the camera explicitly reports torch support and is known not to
+     * be front-facing. A missing value for either key means no torch instead of an exception, so
+     * the off, auto and on items stay available on cameras that do not report them.
+     */
+    private static boolean isTorchSupported(PGCameraCharacteristics cameraChar) {
+        Boolean torchAvailable = cameraChar.get(PGCameraCharacteristics.FLASH_INFO_TORCH_AVAILABLE);
+        if (torchAvailable == null || !torchAvailable) {
+            return false;
+        }
+        Integer lensFacing = cameraChar.get(PGCameraCharacteristics.LENS_FACING);
+        return lensFacing != null && lensFacing != PGCameraValue.LENS_FACING_FRONT;
+    }
 }
